The battery bar learns its own size by reading the root area's height 200 ms after construction and hoping layout has finished by then. If the first layout takes longer, the recorded size is 0 and every later progress value draws an empty bar. If the view is resized, for example on rotation, the fill keeps the old size. Calls made very early only work because they share the same delay. Values outside 0 to 100 also draw a fill larger than the bar or give a negative height.

The bar should follow the real laid-out size of its root area whenever that size changes. It should keep the last progress value and draw it once a size is known. It should clamp progress to 0 to 100.

Right now the view depends on timing. In init, a Handler posts a runnable with a 200 ms delay that copies rootLayout's height and width into maxHeight and maxWidth. setProgress posts its own runnable with the same 200 ms delay, and that runnable multiplies the number by maxHeight and divides by 100. Because both go through one Handler with one delay, a setProgress call made right after construction runs after the size read. The test does exactly that: it constructs the view and then calls setProgress(50). Nothing ties the 200 ms to layout, though. On a slow first frame, or if the view is attached later, getHeight still returns 0 when the read runs. maxHeight then stays 0 for the life of the view, and every progress value gives a fill height of 0. The size is also read only once, so a later resize leaves the fill scaled to stale numbers.

The cause is that the size is sampled at a guessed moment instead of at the moment it becomes known. The platform already reports that moment. A View.OnLayoutChangeListener on rootLayout is called with the new bounds every time the root area is laid out. I will use that listener and drop the delayed read. Another option would be to override onSizeChanged on the bar itself. But the existing code deliberately measures rootLayout, the inflated child, and not the outer RelativeLayout. Given the comment about the root being added with wrap-content params, the two can differ. Listening on rootLayout keeps the same measuring target. A ViewTreeObserver global layout listener would also work, but it fires for every layout in the window. It would also have to be removed by hand, so it fits this view worse.

A size that arrives late is only useful if the progress value is still around. So setProgress will store the value in a field and ask for it to be applied, instead of capturing it only inside a one-off runnable. The resize itself becomes a small private step. If maxHeight is not positive yet, it returns and does nothing. Otherwise it computes the height with the same integer arithmetic as before and sets width and height on progressView's layout params. The layout listener asks for that step again whenever the root area's width or height really changes. An early progress value is therefore drawn as soon as the first layout arrives, and a resize scales the fill again.

Two details about threads and layout passes. The listener runs during layout. Calling requestLayout on progressView from inside it would request a layout in the middle of a pass. So both the listener and setProgress post the apply step on the handler instead of running it directly. That also keeps what setProgress already promises: it may be called from another thread, because the view work still runs on the looper of the thread that built the view, normally the main thread. The post no longer waits 200 ms, since correctness now comes from the stored value and the listener, not from the order of the queue. The progress field is written by the caller and read on the handler thread, so I will make it volatile. maxHeight and maxWidth are written only from the listener, which runs on the main thread.

I will clamp the value to 0..100 inside setProgress. With a root height of 250, setProgress(150) today gives 150 * 250 / 100 = 375 px, taller than the bar itself. setProgress(-10) gives -25, and the layout system does not read a negative layout height as a pixel size, so it does not mean an empty bar. After the change, 150 becomes 100 and draws 250 px, and -10 becomes 0 and draws 0 px. Callers will notice this difference, and the task says so.

Some examples with the arithmetic as it stands. With a root height of 250 and a layout that finishes within 200 ms, setProgress(37) draws 37 * 250 / 100 = 92 px under both versions. If the first layout takes 300 ms, the present code reads a height of 0 at 200 ms, computes 37 * 0 / 100 = 0, and never corrects it. The new code skips the apply while maxHeight is 0. When the listener reports the 250 px height, it draws 92 px. If the root later becomes 400 px tall, the new code redraws 37 * 400 / 100 = 148 px, while the present code stays at its old value.

One risk has to be checked against the layout resource. If rootLayout's height depended on progressView's height, resizing the fill would change the root size and fire the listener again, and the two could chase each other. The original design already treats rootLayout's size as the fixed full size of the bar, so the root is probably given a fixed or parent-derived size in the layout file. The listener also ignores callbacks where width and height have not changed. Together these mean an ordinary re-layout triggers no extra work.

The header comment and the comment next to the Handler describe the 200 ms mechanism and the order of the queue. Both would become false, so I will rewrite them to describe the listener, the stored value and the clamping. The constructors, the setProgress(int) signature and the percent-of-height rule stay the same, so the existing construction followed by setProgress(50) still compiles and still ends with a half-height fill once the root area is laid out.

A test should pin down a few things. A setProgress call made before any layout must be drawn after the first layout, whatever the timing. A resize of the root area must rescale the fill. Values above 100 and below 0 must produce the full height and zero height. Repeated layouts with unchanged bounds must leave the layout params untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a battery-style fill bar. The view inflates a layout and records the size of its root area
- * about 200 ms after construction. It then sets the height of the fill view to a share of that
- * size. setProgress posts its resize with the same delay on the same Handler, so a call made right
- * after construction runs after the size has been read.
+ * Draws a battery-style fill bar. The view inflates a layout and listens for layout changes of its
+ * root area. Whenever that area is laid out with a new size, the size is recorded and the height of
+ * the fill view is set to a share of it. setProgress stores the value, clamped to 0..100, and
+ * applies it on the Handler's thread once a size is known, so a call made before the first layout
+ * is drawn as soon as the layout arrives instead of being lost.
  */
 package pin.ezlife.com.pin.views;
 
@@ -20,6 +21,7 @@
     private int maxWidth;
     private int maxHeight;
     private View progressView;
+    private volatile int progress;
 
     private Handler handler;
 
@@ -50,39 +52,58 @@
         progressView = layoutRoot.findViewById(R.id.progressBar_progress_num);
 
         // The Handler binds to the looper of the constructing thread, normally the main thread, so
-        // the posted view work runs there. maxWidth and maxHeight stay 0 until the delayed read
-        // runs.
+        // the posted view work runs there. maxWidth and maxHeight stay 0 until the root area is
+        // first laid out.
         handler = new Handler();
 
-        // Read the size after a short delay so the layout has been measured
-        handler.postDelayed(new Runnable() {
+        // Record the size whenever the root area gets new bounds, then re-apply the stored
+        // progress. The resize is posted so requestLayout is not called during a layout pass.
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                maxHeight = rootLayout.getHeight();
-                maxWidth = rootLayout.getWidth();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == maxWidth && height == maxHeight) {
+                    return;
+                }
+                maxWidth = width;
+                maxHeight = height;
+                postApplyProgress();
             }
-        }, 200);
+        });
 
     }
 
     public void setProgress(final int number){
 
-        // Posting with the same 200 ms delay on the same Handler queues this after the size read
-        // from init when called soon after construction. Called earlier, the runnable would see a
-        // height of 0.
-        handler.postDelayed(new Runnable() {
+        // Clamp to a valid percent so the fill never exceeds the root area or goes negative. The
+        // value is kept so a later layout or resize can draw it again.
+        progress = Math.max(0, Math.min(100, number));
+        postApplyProgress();
+    }
+
+    private void postApplyProgress(){
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                // Treats number as a percent of the full height, using integer division. For
-                // example, 37 with maxHeight 250 gives 9250 / 100 = 92 px.
-                int percent = (number * maxHeight) / 100;
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) progressView.getLayoutParams();
-                layoutParams.height = percent;
-                layoutParams.width = maxWidth;
-                progressView.requestLayout();
+                applyProgress();
             }
-        }, 200);
+        });
+    }
 
-
+    private void applyProgress(){
+        // Without a measured size there is nothing to scale against; the layout listener posts
+        // this again once the root area has a size.
+        if (maxHeight <= 0) {
+            return;
+        }
+        // Treats progress as a percent of the full height, using integer division. For
+        // example, 37 with maxHeight 250 gives 9250 / 100 = 92 px.
+        int percent = (progress * maxHeight) / 100;
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) progressView.getLayoutParams();
+        layoutParams.height = percent;
+        layoutParams.width = maxWidth;
+        progressView.requestLayout();
     }
 }
